When a wait in the ask-location screen test runs out, it fails with a bare assertion error that says nothing about the screen. The failure should report which windows are open, what text each shows and whether the main looper is idle, so a stalled step can be diagnosed from the test output.

The wait helper ends in `assertTrue(done())`, which has no message. When the condition still does not hold after the last round, JUnit throws an `AssertionError` whose message is null. The stack trace leads to the step that stalled, but not to the reason. A sheet that never opened, a list that arrived with other titles and a sheet that stayed open all fail identically. These waits depend on text in more than one window, so that missing state is the first thing I would want to know.

I build the report in one private function next to `windows()`, which already returns every open root, and `ScreenText.of` already reads the text of such a root in `sheetShowing`. The alternative is a description argument on every wait, but that only repeats what the stack trace gives and still hides what the screen shows. For each window I add the class name of its root, because that probably distinguishes the activity's window from the sheet's. I also add the looper's idle state, because a looper that is idle suggests nothing more is coming, while a busy one suggests work still queued.

The final check stays: `done()` is evaluated once more after the last sleep, and a condition that holds by then still passes. I throw `AssertionError` only when it is false, so the report is never built for a wait that succeeds, and the failure type is the same as today. A window without text needs its own wording, otherwise its line would end in nothing after the colon. If no window is open, the report is just the first line with a count of 0.

Take a wait for "వరంగల్" while the sheet shows only "హైదరాబాద్" and the looper is busy. Today the message is null. With the change it starts with "The awaited state never came.", then gives "Main looper idle: false, open windows: 2", and the sheet's line ends in ": హైదరాబాద్". If the sheet never opens, the count is 1 and only the activity's line follows. A separate test of the report seems unnecessary, since it affects only runs that already fail; the existing scenario should pass as before.

@@ -53,7 +53,8 @@
             windows().forEach { root -> composeRoots(root).forEach { it.measureAndLayoutForTest() } }
             Thread.sleep(5)
         }
-        assertTrue(done())
+        // The last round has had no check after it yet; only a wait that truly ran out is reported.
+        if (!done()) throw AssertionError("The awaited state never came.\n${openState()}")
     }
 
     private fun composeRoots(view: View): List<ViewRootForTest> =
@@ -62,6 +63,20 @@
 
     /** The windows the app has open: the activity's, and the sheet's while it shows. */
     private fun windows() = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").toList()
+
+    /**
+     * What a wait that ran out leaves behind: whether the main looper is idle, then a line for each
+     * open window with the class of its root and the texts it shows.
+     */
+    private fun openState(): String {
+        val idle = shadowOf(Looper.getMainLooper()).isIdle
+        val open = windows().map { root ->
+            val texts = ScreenText.of(root)
+            val shown = if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
+            "${root.javaClass.name}: $shown"
+        }
+        return (listOf("Main looper idle: $idle, open windows: ${open.size}") + open).joinToString("\n")
+    }
 
     /** The sheet's window while it shows [text] (one of its rows). */
     private fun sheetShowing(activity: Activity, text: String) =
